Every SpriteType constant is built with a fifth argument that groups it with its neighbours (2, 1, 3, 7, 5, or -1 for TYPE_NONE), but the constructor throws it away. The only lookup is by id. Code that knows a type's group and level cannot find the matching constant. Keep that group on each type, expose it, and allow a lookup by group and level that returns TYPE_NONE when nothing matches.

The constructor takes five values: an index, a code, a label, a level and a last parameter named `unused`. It stores index, code and level, each scaled by a multiplier, and drops the last value. The static block still passes a meaningful value there. TYPE_1 to TYPE_3 get 2, TYPE_4 to TYPE_6 get 1, TYPE_7 to TYPE_9 get 3, TYPE_10 to TYPE_15 get 7, TYPE_16 gets 5, and TYPE_NONE gets -1. The level argument counts up inside each of these runs, so together the two values describe the type. Because the group is lost, the only way in is `findType`. That goes through `PlayerKit.findById` and is probably keyed on the code that `getId` returns, so a caller holding a group and a level has nowhere to go.

I will keep the value in a new `family` field, set from the renamed `familyValue` parameter, and add a `getFamily` accessor. The existing fields are stored scaled and read back through a matching multiplier. For a brand-new field that nothing else reads, there is no reason to copy that. Storing it plainly keeps the getter trivial and avoids a pair of constants that would have to agree. The constructor signature keeps its types and order, so the static block and any other callers are unaffected.

For the lookup I will add `findTypeInFamily(int familyValue, int levelValue)`. It scans TYPE_1 through TYPE_16 and returns the first constant whose `family` equals the requested group and whose `getLevel()` equals the requested level. `getLevel` is already the accessor the class offers for the level, and the other level getters apply the same multiplier. Like `findType`, it falls back to TYPE_NONE instead of null, so callers never need a null check. TYPE_NONE is left out of the scan because it is the fallback anyway.

Going through the static block, every (family, level) pair is unique, so "first match" cannot hide a second one. Some examples: family 7 at level 3 gives TYPE_13, and family 2 at level 0 gives TYPE_1. Family 1 is a trap: its levels are 3, 4 and 5, not 0 to 2, so family 1 at level 0 gives TYPE_NONE, while family 1 at level 4 gives TYPE_5. A family that never occurs, such as 4, also gives TYPE_NONE. Asking for family -1 and level -1 gives TYPE_NONE too, through the fallback. Today none of these questions can be asked at all. `findType` is untouched, so `findType(13)` still goes through `PlayerKit.findById` exactly as before.

Nothing else has to change. `findType`, the id and code getters, the level getters and the unrelated helpers keep their behaviour. A test should check the following. `getFamily` returns the value each constant was built with, for example 7 for TYPE_12 and -1 for TYPE_NONE. Every constant except TYPE_NONE round-trips through `findTypeInFamily(type.getFamily(), type.getLevel())` back to itself. Family 1 at level 0 and family 4 at level 0 both give TYPE_NONE.

@@ -10,6 +10,7 @@
 public class SpriteType implements Identified {
 	static final SpriteType TYPE_11;
 	final int level;
+	final int family;
 	final int index;
 	static final SpriteType TYPE_15;
 	static final SpriteType TYPE_12;
@@ -121,10 +122,33 @@
 		}
 	}
 
-	SpriteType(int indexValue, int code, String label, int levelValue, int unused) {
+	/**
+	 * The family is the last constructor argument, kept as given; TYPE_NONE is family -1.
+	 */
+	int getFamily() {
+		return family;
+	}
+
+	/**
+	 * Returns the type with the given family and level, or TYPE_NONE when no constant has that
+	 * pair. Levels do not start at 0 in every family: family 1 holds levels 3 to 5.
+	 */
+	static SpriteType findTypeInFamily(int familyValue, int levelValue) {
+		SpriteType[] types = new SpriteType[] { TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8,
+				TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16 };
+		for (int i = 0; i < types.length; i++) {
+			SpriteType type = types[i];
+			if (type.family == familyValue && type.getLevel() == levelValue)
+				return type;
+		}
+		return TYPE_NONE;
+	}
+
+	SpriteType(int indexValue, int code, String label, int levelValue, int familyValue) {
 		index = indexValue * -1650946325;
 		groupCode = code * -126112899;
 		level = levelValue * -1266933121;
+		family = familyValue;
 	}
 
 	// Returns null unless every file of the group and each file it references are present.
